Every splash download writes straight into the one fixed cache file, so a download that fails partway truncates or replaces the video cached by an earlier successful run. A failed download should leave any previously cached video untouched and leave no partial file behind.

Today `doDownloadSplashVideo` opens a `FileOutputStream` directly on `file`, which lives in the cache dir under the destination filename. `downloadSplashVideo` always passes "splash-video.mp4", so every download targets the same path. The stream truncates that file as soon as it opens. If the connection drops after a few chunks, the catch block logs the error and the broadcast reports failure. The cached file, though, now holds a fragment instead of the last good video. Any code that falls back to the cached file after a failed refresh would then play a broken video.

I want the bytes to go to a sibling temporary file, "splash-video.mp4.part". Only after the copy loop finishes and the stream is flushed and closed does that file get renamed onto the real name. `File.renameTo` on Android's filesystem replaces an existing target, so the cached file changes only when a complete video is ready. I close the output stream before the rename and set `output` to null so the finally block does not close it twice. If the rename fails, I throw an `IOException`. It lands in the existing catch, so success and the path stay unset, the same as for any other failure. I could instead download into memory or delete the old file first, but deleting first loses the previous video exactly when the new one fails. Buffering a whole video in memory is wasteful.

The finally block also deletes the temporary file if it still exists, so failures do not leave stray ".part" files in the cache. If that delete fails, I log it with `Aoc2Log.e`, the same as the existing error. I also correct the comment about when success is set, because it now follows the rename rather than just the flush.

Example: a good previous splash-video.mp4 exists, and a new download dies after 3 KB. Under the present lines, splash-video.mp4 is cut down to those 3 KB. Under the new lines, splash-video.mp4 is unchanged and splash-video.mp4.part is removed. A successful download still reports success with the path cacheDir/splash-video.mp4. A test should pin down both outcomes and check that no ".part" file remains.

@@ -74,6 +74,9 @@
 
         // This file lives in the app cache directory, which the system may clear.
         File file = new File(getCacheDir(), destinationFilename);
+        // Bytes go to a temporary file first so that a failed download leaves any previously
+        // cached file untouched.
+        File tempFile = new File(getCacheDir(), destinationFilename + ".part");
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -84,14 +87,20 @@
 
             byte[] data = new byte[1024];
             int count;
-            output = new FileOutputStream(file.getPath());
+            output = new FileOutputStream(tempFile.getPath());
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
 
             output.flush();
+            output.close();
+            output = null;
 
-            // Success and path are set only after every byte is written and flushed, so any
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move " + tempFile.getPath() + " to " + file.getPath());
+            }
+
+            // Success and path are set only after the complete file is moved into place, so any
             // exception leaves them unset.
             downloadVideoResult.setSuccess(true);
             downloadVideoResult.setFilePath(file.getPath());
@@ -117,6 +126,11 @@
                     ioe.printStackTrace();
                 }
             }
+
+            // drop any partial download
+            if (tempFile.exists() && !tempFile.delete()) {
+                Aoc2Log.e(TAG, "Unable to delete " + tempFile.getPath());
+            }
         }
 
         // This broadcast goes out on every path through this method, so listeners must check the
